On the registration screen, each connection error adds another toast to the queue, so a burst of failures keeps announcing the problem long after it happened, even over a notification alert. Only the latest error should show, and a notification should clear it.

Today the MSG_CONNECTION_ERROR case builds a new toast with Toast.makeText and shows it straight away, keeping no reference. Android queues separate toasts and plays them one after another, and without a reference nothing can withdraw one once show has been called. The MSG_NOTIFICATION case has the same limit: it opens an alert through showAlert while older error toasts may still be waiting their turn.

I want to remember the last error toast and cancel it before showing the next, and also when a notification arrives. The obvious home for the reference is the handler, but the toast is created with the activity as its context, so a handler field would hold the activity strongly. That would defeat the weak reference that the comment above setHandler describes. Keeping the field on the activity avoids this, and the handler can reach it through the activity it has already resolved. Ignoring an error while a toast is up would be another way, but it needs timing code, and a fresh failure deserves a full display.

Take three MSG_CONNECTION_ERROR messages in quick succession. Under the present lines three LENGTH_SHORT toasts are queued and play in turn. With the new behaviour the second cancels the first and the third cancels the second, so only the last runs its full time. If an error is followed at once by MSG_NOTIFICATION, the toast now goes away before the alert opens, instead of staying up beside it. A notification probably means the service has been reached again, so the old error is stale by then. I leave other message codes alone, because I can't assume that they say anything about the connection.

Before the first error there is nothing to cancel, so the null check matters. Cancelling a toast that has already expired is harmless. The text and duration stay as they are. A test should pin down that a second error cancels the first toast and still shows its own, that a notification cancels a pending one, and that a notification with no earlier error still opens its alert.

@@ -32,6 +32,12 @@
      */
     private final static String TAG = RegisterAccountActivity.class.getSimpleName();
 
+    /**
+     * Last connection error toast. Kept here and not in the handler, because the toast holds the
+     * activity as its context.
+     */
+    private Toast connectionErrorToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Take down the last connection error toast, whether it is showing or still queued
+     */
+    private void dismissConnectionErrorToast() {
+        if (connectionErrorToast != null) {
+            connectionErrorToast.cancel();
+            connectionErrorToast = null;
+        }
+    }
+
+    /**
      * Receive android system response
      */
     private static class IncomingHandler extends Handler {
@@ -81,9 +97,13 @@
                 switch (msg.what) {
                     case ServiceLayer.MSG_CONNECTION_ERROR:
                         // Only a short toast; the form itself is still notified below.
-                        Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+                        // A repeated error replaces the previous toast instead of queueing.
+                        activity.dismissConnectionErrorToast();
+                        activity.connectionErrorToast = Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_SHORT);
+                        activity.connectionErrorToast.show();
                         break;
                     case ServiceLayer.MSG_NOTIFICATION:
+                        activity.dismissConnectionErrorToast();
                         net.bravatec.apis.Message notificationMessage = (net.bravatec.apis.Message) msg.obj;
                         activity.showAlert(AppData.TITLE, notificationMessage);
                         break;
